When a form-card slot holds content taller than the shimmer placeholder, for example several stacked value buttons, refilling it makes the slot collapse. The placeholder always has the fixed height S32, so everything below the slot moves up when filling starts and down again when the content returns. A slot that has already shown content should keep that content's height while it is filling. Slots that have shown nothing yet, or whose content is lower than S32, should keep the S32 placeholder they have today. The preview should include a tall slot so this can be checked.

The wrapper renders one of two branches inside AnimatedContent, depending on isFilling. While filling, ShimmerContainer gets a Spacer whose height is always Space.S32. Otherwise a Box shows the caller's content at whatever height it needs. Nothing connects the two heights, so the placeholder is only right for content that happens to be about S32 tall. The content parameter is an arbitrary composable, so a taller slot is valid input and not misuse.

Take content that measures 192 px at a density of 2, which is 96 dp. Today, when isFilling becomes true, the placeholder asks for S32, so the slot shrinks from 96 dp to that height and grows back once filling ends. AnimatedContent animates size changes by default, which probably softens the jump, but the surrounding form still moves twice. With the measured height remembered, the Box reports 192 px, the wrapper stores 96 dp, and the next placeholder is 96 dp tall, so the slot's height does not change at all.

The missing piece is a memory of the last content height that outlives the content branch. AnimatedContent disposes of the outgoing branch after the transition, so the value has to be remembered in GenericFormCardSlotFillingWrapper itself, above AnimatedContent. I start it at Space.S32 and update it through onSizeChanged on the Box. If a slot is filling from its very first composition, no content has been measured yet, so it gets exactly the S32 placeholder it gets now.

I considered composing the content invisibly underneath the shimmer to obtain its height. That would keep the content active while filling, with its semantics and possibly its click targets, which is a much larger change in behavior. A height parameter for the caller would be explicit, but each caller would have to know the rendered height of its own content, and that depends on the available width and the font scale. Measuring what was actually shown avoids both problems and leaves the function signature alone.

Low and empty content needs a floor. If the content is 20 dp tall, or emits nothing and measures 0 px, copying its height would give a placeholder that is thin or invisible. I therefore coerce the stored value to at least Space.S32. For such content the placeholder is S32 before and after the change. The floor is applied where the height is stored, so the Spacer can simply use the value.

The height is stored in dp and not in pixels, because Modifier.height takes a Dp and a dp value stays meaningful if the density changes. The conversion needs LocalDensity, read once in the wrapper. The state is written during layout, but only the shimmer branch reads it, so a slot showing content does not recompose because its height was recorded. There is no feedback loop either, since the placeholder's height does not influence how the content is measured.

Both branches exist at once during a transition, so an outgoing shimmer can pick up the height of content that has just been measured. On a first fill with tall content, the fading placeholder then takes the new height instead of staying at S32. I accept this, because the slot is heading for that height anyway, and freezing the value per branch could leave it stale when isFilling toggles quickly. If the width changes while filling, the remembered height can be out of date until the content is shown again; that is still a better estimate than a constant.

A UI test should show 96 dp content, set isFilling to true, let the animation settle and assert that the wrapper is still 96 dp tall. It should also cover a slot that starts out filling and one with 20 dp content, both of which should give the S32 placeholder. For manual checking, I want a second row in the preview with three stacked value buttons, driven by the same isFilling and isErroneous flags as the existing row, so that both cases can be compared side by side.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.Size
@@ -57,6 +59,14 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    val density = LocalDensity.current
+
+    // Follows the height of the content shown last, so that a slot taller than S32 does not
+    // collapse while it is being refilled. It is remembered outside of AnimatedContent because the
+    // content branch leaves the composition while filling. Until content has been measured, the
+    // placeholder is S32 high.
+    var shimmerHeight by remember { mutableStateOf(Space.S32) }
+
     // Cross-fades between a shimmer placeholder while filling and the actual content
     AnimatedContent(
         targetState = isFilling,
@@ -78,15 +88,21 @@
         // transition both the outgoing and incoming branches are composed at once.
         if (it) {
             ShimmerContainer {
-                // The shimmer has no content of its own to measure, so this fixed S32 spacer gives
-                // the placeholder its height.
-                Spacer(modifier = Modifier.height(Space.S32))
+                // The shimmer has no content of its own to measure, so this spacer gives the
+                // placeholder its height.
+                Spacer(modifier = Modifier.height(shimmerHeight))
             }
         } else {
             // Anchors the content at the top-left of the width the row's weight assigns to the
             // slot.
             Box(
                 contentAlignment = Alignment.TopStart,
+                modifier = Modifier.onSizeChanged { size ->
+                    // Low or empty content must not shrink the placeholder below S32, otherwise
+                    // the shimmer would be barely visible.
+                    shimmerHeight = with(density) { size.height.toDp() }
+                        .coerceAtLeast(Space.S32)
+                },
             ) {
                 content()
             }
@@ -182,6 +198,23 @@
                         GenericFormCardSlotValueButton(isErroneous, false, {}, text = "Hello World")
                     }
                 }
+                // Slot content taller than S32: toggling "Filling" must not change the row height.
+                DaldaroSurface(
+                    modifier = Modifier
+                        .padding(Space.S20)
+                ) {
+                    GenericFormCardSlotRow(
+                        label = "Tall",
+                        isFilling = isFilling,
+                        isErroneous = isErroneous,
+                    ) {
+                        Column {
+                            repeat(3) {
+                                GenericFormCardSlotValueButton(isErroneous, false, {}, text = "Hello World")
+                            }
+                        }
+                    }
+                }
             }
         }
     }
